The create-pattern screen always demands a first choice of at least four cells. The limit is written straight into the length check, and the comments repeat it. A screen that wants a stricter rule, such as six cells for a more sensitive lock, cannot ask for one without editing this class. Nothing can report the limit back to the screen either, so its text cannot name the current number. The minimum should be configurable for each screen. It should keep four as the default, so the existing screen behaves exactly as it does now.

When a drawing finishes in the Introduction or ChoiceTooShort stage, `onPatternDetected` checks `pattern.size() < 4`. A shorter drawing moves the activity to ChoiceTooShort. Four cells or more are copied into `chosenPattern`, and the stage moves to FirstChoiceValid. The number four appears only in that comparison and in the comment above it. No field, constant or parameter carries it. The class gets only the activity in its constructor, so every screen built on it has the same rule and cannot change it.

The activity creates the listener with `new CreatePatternListener( this )`, so that one-argument form has to keep compiling and keep giving exactly four. I will keep it and have it delegate to a new two-argument constructor, passing a named default of 4. The new constructor takes the minimum and stores it in a final field. The length check then compares against that field. Existing behaviour stays identical and the option is there for any screen that wants it.

The code suggests other places the number could come from. The listener could read a value off the activity on each detection, but that would mean defining a new member on the activity, which lies outside this class. A static, mutable setting would be shared by every screen at once and could change halfway through a setup. A constructor argument fixes the rule for the life of one listener. It cannot shift between the first drawing and the confirmation, and the field can be final like `activity`.

A minimum below one makes no sense. With zero or a negative value, `pattern.size() < minPatternSize` is never true, so even an empty drawing would be stored as the first choice. The new constructor therefore throws IllegalArgumentException for values under one, and the message states the value it received. I do not check an upper bound. The grid size is probably defined by the pattern view, not here, so a caller asking for more cells than the grid has must take care of that itself.

The screen will probably want to tell the user how many cells are needed. Its too-short text probably lives in the activity or its resources and may state a number. So I expose the stored value through a small package-private getter, which lets the activity build its message from the same number the check uses. I do not touch the header text that `onReset` sets, because it refers to a fixed string resource whose content this class does not decide.

The confirmation stages need no change. In NeedToConfirm or ConfirmWrong the drawing is only compared with `chosenPattern` through `equals`. That stored choice already met the minimum, so a shorter confirmation simply fails to match and goes to ConfirmWrong, as it does today. The IllegalStateException paths for a null chosen pattern and for unexpected stages stay the same, as does the null check on `pattern`.

Two examples show the effect. With the default constructor, a three-cell drawing in Introduction gives ChoiceTooShort, and a four-cell drawing gives FirstChoiceValid with a copied `chosenPattern`. Both results are the same as now. With a listener built with a minimum of six, a five-cell drawing in Introduction currently gives FirstChoiceValid because five is not below four. Under the new check it gives ChoiceTooShort because five is below six. A six-cell drawing gives FirstChoiceValid.

Two comments need updating so they stay true. The file header says the listener "checks the length" and should mention the configurable minimum and its default. The inline comment naming "Fewer than 4 cells" and "4 or more" must instead describe the stored minimum, keeping four as the default example. I also give the new constant, field, constructor and getter short doc comments in the style of the existing one on `onReset`.

A test should check that the one-argument constructor reports a minimum of four and rejects three cells but accepts four. With a minimum of six, it should confirm that five cells give ChoiceTooShort and six give FirstChoiceValid. It should check that a minimum of zero, or a negative one, throws IllegalArgumentException. Finally, a confirmation drawing that is shorter than the minimum but differs from the choice should still give ConfirmWrong, not ChoiceTooShort.

@@ -1,6 +1,7 @@
 /*
  * Turns each finished drawing on the create screen into the next setup stage. In Introduction or
- * ChoiceTooShort it checks the length and stores a copy as the first choice. In NeedToConfirm or
+ * ChoiceTooShort it checks the length against the configured minimum (4 cells unless another is
+ * given) and stores a copy as the first choice. In NeedToConfirm or
  * ConfirmWrong it compares the drawing with that choice. Starting or clearing a drawing cancels
  * any pending delayed clear, so it cannot wipe a new attempt.
  */
@@ -12,10 +13,40 @@
 import java.util.List;
 
 class CreatePatternListener implements PatternListener {
+    /**
+     * Number of cells a first choice needs when no other minimum is given.
+     */
+    static final int DEFAULT_MIN_PATTERN_SIZE = 4;
+
     final CreateGesturePasswordActivity activity;
 
+    /**
+     * Fewest cells a first choice may have; shorter drawings give ChoiceTooShort.
+     */
+    final int minPatternSize;
+
     CreatePatternListener(CreateGesturePasswordActivity activity) {
+        this(activity, DEFAULT_MIN_PATTERN_SIZE);
+    }
+
+    /**
+     * Creates a listener that accepts first choices of at least {@code minPatternSize} cells.
+     *
+     * @throws IllegalArgumentException if {@code minPatternSize} is less than 1
+     */
+    CreatePatternListener(CreateGesturePasswordActivity activity, int minPatternSize) {
+        if (minPatternSize < 1) {
+            throw new IllegalArgumentException("minPatternSize must be at least 1, was " + minPatternSize);
+        }
         this.activity = activity;
+        this.minPatternSize = minPatternSize;
+    }
+
+    /**
+     * Returns the fewest cells a first choice may have, so the screen can tell the user.
+     */
+    int getMinPatternSize() {
+        return this.minPatternSize;
     }
 
     @Override
@@ -56,8 +87,9 @@
                     return;
                 }
             } else if (this.activity.uiStage == SetupStage.Introduction || this.activity.uiStage == SetupStage.ChoiceTooShort) {
-                // Fewer than 4 cells, for example 3, gives ChoiceTooShort; 4 or more is accepted.
-                if (pattern.size() < 4) {
+                // Fewer than minPatternSize cells (4 by default, so 3 is too short) gives
+                // ChoiceTooShort; minPatternSize or more is accepted.
+                if (pattern.size() < this.minPatternSize) {
                     this.activity.updateStage(SetupStage.ChoiceTooShort);
                     return;
                 } else {
